The cart page does work twice on two common paths. When the page is rebuilt after a rotation or another configuration change, the cart fragment that Android has already restored is replaced by a brand-new one, so the cart is set up and loaded a second time. Opening another screen from the cart with the two-argument `startActivityForResult` probably passes through both start overrides, so the plugin presenter and `ActivityStore` are notified twice for one navigation. Each rebuild and each navigation should do this work once. The presenter and `ActivityStore` should see exactly one notification per start.

Two things run on every pass through this page. One is rebuilding the page after a configuration change. The other is starting the next screen from the cart, for example the item detail or checkout. Both currently do the same work twice.

In `onCreate`, after `super.onCreate(savedInstanceState)` and `setContentView`, the code always calls `ShoppingCartFragment.newInstance(false)` and replaces whatever is in `R.id.id_content` with it. On a fresh start that is right. When the activity is recreated, though, `super.onCreate` has probably already restored the previous `ShoppingCartFragment` into that container, along with its arguments and saved state. The unconditional replace then tears the restored fragment down and builds a second one. The second fragment has to inflate its views and load the cart again, and any in-fragment state the user had is lost. The cost is paid on every rotation, which on a cart page is frequent.

The fix follows from what the method already receives. When `savedInstanceState` is non-null and `getSupportFragmentManager().findFragmentById(R.id.id_content)` is already a `ShoppingCartFragment`, `onCreate` returns after `setContentView` and leaves the restored fragment alone. I check the type with `instanceof` instead of a plain null check, so a stray fragment of some other type in the container still gets replaced as before. Using `instanceof` also means no new import is needed. I keep the `savedInstanceState != null` condition so a first launch never queries the manager. A first launch still creates the fragment with `false` and commits with `commitAllowingStateLoss`, so the comment on that line stays accurate.

The second pass of duplicated work is in the start overrides. Both `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)` call `pluginPresenter.startActivityForResult(intent)`, then super, then `ActivityStore.recordStartNext(this)`. In the platform `Activity`, the two-argument form is probably implemented by calling the three-argument form with null options. That call is virtual, so it lands back in this class's three-argument override. A plain `startActivity(intent)` probably takes the same route, through the two-argument form with request code -1. So one navigation currently runs the presenter hook twice and records the start in `ActivityStore` twice.

As an example, take `startActivityForResult(intent, 7)` under the present lines. The presenter sees `intent`, the call reaches super's two-argument method, and that re-enters the three-argument override. The presenter sees `intent` a second time, the three-argument super starts the activity, and `recordStartNext` runs. Control then unwinds and `recordStartNext` runs again. That gives two presenter calls and two records for one started activity. With the guard in place, the outer call sets a flag, tells the presenter, and calls super. The re-entrant three-argument call sees the flag, goes straight to super, and returns. The outer call clears the flag and records once. That gives one presenter call and one record. A direct `startActivityForResult(intent, 7, options)` never re-entered anything, so it behaves exactly as it does today.

I considered making the two-argument override call `startActivityForResult(intent, requestCode, null)` directly and skip super. That depends on the exact shape of the support library's intermediate overrides, which may check request codes in the two-argument path, and I would rather not bypass them. A re-entrancy flag keeps every super call where it is. It only suppresses the hooks on the nested hop, and it holds whatever the internal routing turns out to be. The flag is a plain boolean field next to `pluginPresenter`. Starts happen on the main thread, so no synchronization is needed.

The flag is cleared in a `finally` block, so a start that throws, such as an activity that cannot be found, does not leave the guard stuck on and silence every later start. The `recordStartNext` call stays after the `try` block, so a throwing start is still not recorded, just as today, when the exception skips that line. The order within a successful call is also kept: presenter first, then super, then the record. The only difference a caller can notice is that the presenter and `ActivityStore` now see one notification per start instead of two on the routed paths. That is the point of the change, and I state it in the task.

`startActivityIfNeeded` and `startActivities` are left as they are. Their super implementations probably go to the instrumentation directly and not back through `startActivityForResult`, so nothing is counted twice there. The comment explaining why `startActivityIfNeeded` records before the start is also still true. `finish`, `setTheme`, `attachBaseContext` and the lifecycle forwarding are not on either path and stay unchanged. `finish` is the part a cart test drives directly, and the `PaySuccessJobsTest` check only needs this class's name, which does not change.

For tests, a Robolectric case should call `startActivityForResult(intent, 1)` on the activity and assert that `ActivityStore.recordStartNext` and the presenter hook each ran exactly once. A second case should call the three-argument form and check that it still gives exactly one of each. A third case should make the start throw and then confirm that a following start is still reported, which pins the `finally` reset. For the rebuild path, a test should create the activity, keep a reference to the fragment in `R.id.id_content`, call `recreate()`, and assert that the container holds a single `ShoppingCartFragment` whose state survived, not a newly built one.

I am also keeping the rebuild check narrow on purpose. If the container is empty after restore, or holds something unexpected, the original replace still runs, so the page can never come up without a cart.

@@ -22,6 +22,11 @@
 
     PluginPresenter pluginPresenter = new PluginPresenter(this);
 
+    // Set while one of the startActivityForResult overrides is running. The framework routes the
+    // two-argument form (and startActivity) into the three-argument one, so the nested hop must
+    // not notify the presenter and ActivityStore a second time for the same start.
+    private boolean dispatchingStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The presenter is told before super.onCreate runs, the same order as the other
@@ -29,6 +34,12 @@
         pluginPresenter.onCreate();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_transaction_activity_shopping_cart_new);
+        // After a recreation the fragment manager has already restored the cart fragment into
+        // id_content; replacing it would tear that one down and set up and load the cart again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.id_content) instanceof ShoppingCartFragment) {
+            return;
+        }
         ShoppingCartFragment shoppingCartFragment = ShoppingCartFragment.newInstance(false);
         // Uses commitAllowingStateLoss so the fragment transaction does not throw if state was
         // already saved, at the cost of losing it in that case.
@@ -66,15 +77,33 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        pluginPresenter.startActivityForResult(intent);
-        super.startActivityForResult(intent, requestCode);
+        if (dispatchingStart) {
+            super.startActivityForResult(intent, requestCode);
+            return;
+        }
+        dispatchingStart = true;
+        try {
+            pluginPresenter.startActivityForResult(intent);
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            dispatchingStart = false;
+        }
         ActivityStore.recordStartNext(this);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        pluginPresenter.startActivityForResult(intent);
-        super.startActivityForResult(intent, requestCode, options);
+        if (dispatchingStart) {
+            super.startActivityForResult(intent, requestCode, options);
+            return;
+        }
+        dispatchingStart = true;
+        try {
+            pluginPresenter.startActivityForResult(intent);
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            dispatchingStart = false;
+        }
         ActivityStore.recordStartNext(this);
     }
 
